The tables screen shows every table as one flat list, in the order it arrives. With many tables, finding the one to delete means scrolling and reading each name, which is slow and makes it easy to pick a similar one.

Let the user narrow the list by typing part of a name in any letter case, with several words all having to match, and clear that in one tap. Show how many tables are visible out of the total, say so when nothing matches, and offer alphabetical order. The choices must survive a reload; by default the list looks and sorts as now.

The content branch for loaded data passes contentState.tables straight into the lazy list. Every name becomes a row, in exactly the order the state holds, and the only other thing that branch decides is whether to show the text "Отсутствуют таблицы" when there are none. Nothing stands between the loaded names and the rows, so the only tool the user has for finding a table is scrolling.

That matters because of what the rows do. Each one carries a delete action that opens a confirmation dialog with the row's name, so the list is mostly a way to pick a target for a destructive operation. Picking from a long run of similar names is where a slip is likely, and a shorter list is the most direct help.

The first question is where the filter should live. The screen's habit is to send clicks to the model and redraw from its flows, which would suggest putting the filter there too. I decide against it: filtering and ordering change nothing about the tables, need no provider and have no result to wait for. They are purely a view of data the screen already holds. Keeping them in the composable leaves the model's contract alone. The header comment claims that clicks never change the UI directly, so it has to name this exception.

Within the composable, the position of the state is important. Pull-to-refresh calls model.loading(), which probably sends the content through Loading before Data returns. Anything remembered inside the Data branch would be lost on that path, as the existing comment about the pull state already explains. So the filter text and the order flag sit above the when. I use rememberSaveable rather than remember, because a string and a boolean are trivially saveable and losing typed text on rotation would be annoying.

For matching, a single substring is the simplest rule, but table names tend to be built from pieces joined by separators, and a user often remembers two pieces and not what joins them. Splitting the text on whitespace and requiring every word to appear somewhere in the name covers that, and with one word it is the same as a plain substring search. Case is ignored, since nobody should have to remember how a name is capitalised.

Take a list of users_12, rooms_12 and users_7. Today all three rows appear, whatever the user is after. With "USER 12" typed, the words are USER and 12: users_12 contains both, rooms_12 lacks the first and users_7 lacks the second. One row remains and the counter reads "Показано 1 из 3". With "12" alone, users_12 and rooms_12 remain, in the order they arrived.

Now take the same list and type "zzz". No name matches, and a blank area would look like a failed load. The list therefore holds one text item reading "По фильтру «zzz» таблиц нет", while the existing text stays reserved for a load that really returns no tables. In that latter case the filter controls are not drawn at all, because there is nothing to narrow down. Since the message is still a list item, it sits inside the pull box and the gesture goes on wrapping it.

Blank input needs care. A field with only spaces yields no words, and a check that every word matches is true when there are no words, so all tables stay visible. That also makes the default case fall out naturally: with an empty field and the order flag off, the filtered list is a copy with the same names in the same order. The reset button still appears for a field of spaces, because it depends on the raw text and not on the words.

Alphabetical order is opt-in. The arriving order may mean something, for instance creation order, so I do not replace it silently. One text button shows the current order and flips it. The comparison ignores case and is purely textual, so rooms_10 comes before rooms_2. A natural numeric comparison would be nicer for such names, but it is a good deal more code for a small gain, and filtering already handles that situation well.

Scroll position is the less obvious part. The lazy list keys its rows by name and tries to hold on to the first visible key when its data changes, so a list scrolled far down could open a new filter result in the middle. I give the list an explicit state that is recreated when the words or the order change, which starts each new view from the top. Using the words as the key, and not the raw text, means a trailing space does not throw the position away.

I considered a LaunchedEffect that scrolls to zero when the filter changes, but an effect also runs on first composition, so it would discard the restored position after a rotation. Passing the inputs to rememberSaveable with the list state's own saver avoids that: a restored value is used on first composition, and later input changes reset it. It fits what the screen needs without a coroutine.

The item key is still the table name. Filtering and sorting neither rename nor repeat anything, so names that are unique in the loaded list stay unique in the visible one. The delete callback still receives the full name of the row, so the confirmation dialog names the right table whatever the filter says. The visible names are computed directly in the branch without caching: the work is one linear pass and an optional sort, cheap for a developer screen.

One consequence is deliberate. If a table is created while a filter is active and its name does not match, it does not show up as a row. Clearing the filter automatically would be surprising for someone creating and deleting within one group of tables. The counter covers this: its total grows while the shown number stays, and the reset button sits in the field next to it. Two things still have to be checked on a device: how readable the field is over the board background, and how the screen behaves with the keyboard open.

Tests should first pin the pure parts: "USER 12" selects only users_12 from the three names above, spaces alone select everything, and the default order equals the incoming one. A Compose test should then confirm that typing "zzz" shows the no-match text, that the reset button brings all rows back, that an empty load shows "Отсутствуют таблицы" with no field, and that the typed text is still there after the content passes through Loading and returns to Data.

@@ -2,10 +2,12 @@
  * Shows a developer screen that lists table names and lets the user create or delete tables.
  * UiDevelopTablesScreen gets a view model through a factory built from the current online
  * provider. It passes two slots to ScreenTemplate: the content, which follows the model's content
- * state, and the dialog layer, which follows its dialog state. Clicks never change the UI
- * directly. They call model methods such as showDialog, createTable, deleteTable and loading, and
- * the screen redraws from the state flows the model then emits. Toast texts arrive on a separate
- * event flow that is collected once per model.
+ * state, and the dialog layer, which follows its dialog state. Clicks that concern the tables
+ * themselves never change the UI directly. They call model methods such as showDialog, createTable,
+ * deleteTable and loading, and the screen redraws from the state flows the model then emits. The
+ * name filter and the list order are the exception: they only choose how the loaded tables are
+ * shown, so the content keeps them itself and the model is not involved. Toast texts arrive on a
+ * separate event flow that is collected once per model.
  */
 package ru.elvaNex.src.develop
 
@@ -18,17 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +94,13 @@
         }
     }
 
+    // Фильтр и порядок
+    // Both are held above the when, so a reload that passes through Loading or Error does not
+    // drop them. They are saveable, so they also outlive a recreation of the activity.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    var sortByName by rememberSaveable { mutableStateOf(false) }
+    val filterWords = remember(filterText) { splitFilter(filterText) }
+
     // Основной контент
     val contentState = model.content.collectAsStateWithLifecycle().value
     // Each content state maps to one view. Error shows a retry view whose action calls loading(),
@@ -96,6 +112,19 @@
             // The pull state is remembered inside the Data branch, so it is created again each
             // time the content returns to Data from another state.
             val pullState = rememberPullToRefreshState()
+            // The names that pass the filter, in the chosen order. With no filter and the default
+            // order these are all the tables exactly as the model gave them.
+            val visibleTables = orderTables(
+                contentState.tables.filter { matchesFilter(it, filterWords) },
+                sortByName
+            )
+            // A new filter or order starts the list from the top again. The words are the input
+            // rather than the raw text, so typing a space does not lose the position.
+            val listState = rememberSaveable(
+                filterWords,
+                sortByName,
+                saver = LazyListState.Saver
+            ) { LazyListState() }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -103,9 +132,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // With no tables there is nothing to narrow down, so the filter is not drawn.
+                if (contentState.tables.isNotEmpty()) {
+                    UiDevelopTablesFilter(
+                        text = filterText,
+                        onTextChange = { filterText = it },
+                        sortByName = sortByName,
+                        onSortByNameChange = { sortByName = it },
+                        shownCount = visibleTables.size,
+                        totalCount = contentState.tables.size
+                    )
+                }
                 // isRefreshing is fixed at false, so the box does not keep its indicator visible
                 // after a pull; a pull only calls model.loading(). weight(1f) gives the list all
-                // the height left above the create button.
+                // the height left between the filter and the create button.
                 PullToRefreshBox(
                     isRefreshing = false,
                     onRefresh = { model.loading() },
@@ -114,14 +154,20 @@
                 ) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // With no tables, the list holds a single text item instead of being
-                        // empty. The pull gesture still sits around it.
-                        if (contentState.tables.isEmpty()) {
+                        // With nothing to show, the list holds a single text item instead of being
+                        // empty. The pull gesture still sits around it. The text tells a missing
+                        // match apart from a load that returned no tables at all.
+                        if (visibleTables.isEmpty()) {
                             item {
                                 Text(
-                                    text = "Отсутствуют таблицы",
+                                    text = if (contentState.tables.isEmpty()) {
+                                        "Отсутствуют таблицы"
+                                    } else {
+                                        "По фильтру «${filterText.trim()}» таблиц нет"
+                                    },
                                     style = MaterialTheme.typography.titleMedium
                                 )
                             }
@@ -130,7 +176,7 @@
                             // the list, because Compose lazy lists reject duplicate keys. The
                             // delete icon only opens a confirmation dialog carrying that name;
                             // nothing is deleted yet.
-                            items(contentState.tables, key = { it }) { table ->
+                            items(visibleTables, key = { it }) { table ->
                                 UiDevelopTableItem(table) { name ->
                                     model.showDialog(DevelopTablesViewModel.DialogState.Delete(name))
                                 }
@@ -184,6 +230,82 @@
         }
     }
 }
+
+////////////////////////////////////////////////////////////////
+// FILTER
+////////////////////////////////////////////////////////////////
+
+/**
+ * Draws the controls above the table list: the name filter, the number of tables shown out of all
+ * loaded ones, and the button that switches the order. It holds no state of its own; every change
+ * goes back to the caller.
+ */
+@Composable
+private fun UiDevelopTablesFilter(
+    text: String,
+    onTextChange: (String) -> Unit,
+    sortByName: Boolean,
+    onSortByNameChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Поиск по названию") },
+            trailingIcon = {
+                // There is something to reset only once the field holds text.
+                if (text.isNotEmpty()) {
+                    TextButton(
+                        onClick = { onTextChange("") },
+                        content = { Text(text = "Сбросить") }
+                    )
+                }
+            },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Показано $shownCount из $totalCount",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The label names the order in use now; a click switches to the other one.
+            TextButton(
+                onClick = { onSortByNameChange(!sortByName) },
+                content = {
+                    Text(text = if (sortByName) "Порядок: по алфавиту" else "Порядок: исходный")
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Splits the filter text into words at any whitespace. Blank text gives an empty list.
+ */
+private fun splitFilter(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether the name contains every word, in any position and any letter case. An empty word
+ * list matches every name.
+ */
+private fun matchesFilter(name: String, words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * Returns the names in alphabetical order without regard to case, or as they came when sortByName
+ * is false.
+ */
+private fun orderTables(names: List<String>, sortByName: Boolean): List<String> =
+    if (sortByName) names.sortedWith(String.CASE_INSENSITIVE_ORDER) else names
 
 ////////////////////////////////////////////////////////////////
 // DIALOGS
